The page stack tests repeat the same steps by hand. Each main-looper idle is spelled out in full, both container pushes and both page-popping back presses carry their own idle, and the two checks of the newest onAppRoute event index, cast and parse it separately. A forgotten idle or a copy that drifts would make a failure hard to read. Have each of these steps written once and shared by the tests, with every existing check kept, in the same order and with the same expected values. The back press that finishes the activity must still be checked without idling first.

These tests drive a screen whose work is posted to the main looper, so almost every action has two halves: do the thing, then idle the looper so its effect can be observed. At present the second half is the full expression shadowOf(Looper.getMainLooper()).idle() at each place, in call(), in the polling loop of open(), after each navigateTo on the container and after each back press that pops a page. The first half means little without the second, yet nothing ties them together.

The route checks have the same problem in a different form. After navigateTo and again after navigateBack, the first test fetches the onAppRoute events, takes the element at size minus one, casts its data to String, parses it as JSON and compares openType and pageId. The two blocks differ only in the expected open type and the expected page. The second block even reuses the routes variable from the first, so it cannot be moved or read without looking back at where that variable is declared.

None of this is wrong today. The cost comes with the next case someone adds: they copy four lines, and if they miss the idle they get an assertion on a stack that has not settled yet, which looks like a product bug. I want the obvious way to write a push or a pop to be the correct one, and the assertions in each test to stand out from the plumbing.

The split I settle on follows the actions. idleMainLooper() is the bare idle. push() opens a URL on the container, idles and returns the page then on top. pressBack() presses back and idles. assertLastRoute() checks the newest route event against an open type and a page and returns its data. They sit right after open(), next to the other static helper the tests already share, so the class keeps a single style of support code.

Returning the page from push() pays off in the pop-style test. There the stack manager is fetched only to read the current page after the push, so the local goes away and detail comes straight from the call. The back-key test ignores the returned value, because it is about the count and about the first page coming back, and it keeps its own stack manager for that. The cast to Page stays in the pop-style test, since getParent() is needed there and the helper has no reason to promise a view.

Take a route whose data is {"openType":"navigateTo","pageId":2,"query":{"id":"7"}} and suppose the second page's id is 2. The present lines parse it, compare "navigateTo" with the open type, compare 2 with pageId and then read "7" from the query. With assertLastRoute(js, "navigateTo", second) the same event is chosen, the same two comparisons run in the same order, and the returned object feeds the unchanged query check. Had the data said "navigateBack", both forms would fail on the open type before looking at the id.

For the pop, suppose the first page's id is 1 and the list has grown by an event with openType "navigateBack" and pageId 1. The list is fetched afresh inside the helper, as the present code does by reassigning routes, so the newest event is the one examined and not the earlier navigateTo. That matters: a list held over from the first check might be a snapshot, and sharing one between the two checks would then test the wrong event.

The one place where a uniform helper would be a mistake is the last back press. With one page left, the back-key test calls onBackPressed() and asserts isFinishing() at once, with no idle in between, and the pop-style test closes its screen the same way. Sending those presses through pressBack() would let posted work run first, so an activity that only finishes later would pass. I leave both calls bare and say in the comment on pressBack() why the closing press does not use it, because otherwise somebody will tidy it up.

I also consider folding the polling in open() into a general wait helper that takes a condition. That loop does more than wait: it sleeps 50 ms and idles on each of up to 200 rounds, because the page appears only once the looper runs. A general version would need a switch for whether to idle, which hides the interesting part behind a parameter. So only its idle line changes, to the shared call, and the bound, the sleep and the return of the activity whether or not a page has appeared stay as they are.

Another option is to let pressBack() assert the resulting page count, since the back-key test expects 1 after the pop. The pop-style test looks at the popped page's parent and at the leave animation instead, so a count inside the helper would add a check there and blur which test owns which expectation. assertLastRoute() does assert, but both of its callers want exactly those two fields, and its name says so.

On signatures, push() and assertLastRoute() declare throws Exception, as the test methods do. JSON parsing throws a checked exception, and the container's navigateTo may probably declare one too; the broad clause covers both without an extra import. pressBack() needs none, because onBackPressed() is the framework's method and an override cannot add checked exceptions. The type of the event list is still used, now inside the helper, so its import remains needed.

The comments have to move with the code. The explanation that the push is made on the container and not through JS belongs on push(), where it now applies to both tests. The overview at the top describes open() and call() and then the tests, so it should mention the new steps as well. What has to be pinned down is already pinned by the existing assertions: two pages after a push, one after a pop, the same first page on top, the alpha animator and the finishing activity. No new case is needed, only the confirmation that all three tests still pass.

@@ -2,10 +2,12 @@
  * Opens mini-programs in MSCActivity and checks the page stack. open() builds a route URI and
  * pumps the main looper until the stack has a current page. call() sends an MSI request through
  * JsEngineStandIn with the calling page's id in extraData, idles the main looper and returns the
- * answer's code. The first test checks the launch page, its web view and its web view client, then
- * pushes a page with navigateTo and pops it with navigateBack. The second test uses the back key.
- * The third publishes an app whose page config sets pop styles and checks the leave animation and
- * the screen's exit animation. tearDown releases every engine.
+ * answer's code. push() and pressBack() go through the container and the activity instead, and
+ * also idle the main looper. assertLastRoute() checks the newest onAppRoute event. The first test
+ * checks the launch page, its web view and its web view client, then pushes a page with navigateTo
+ * and pops it with navigateBack. The second test uses the back key. The third publishes an app
+ * whose page config sets pop styles and checks the leave animation and the screen's exit
+ * animation. tearDown releases every engine.
  */
 package com.meituan.msc.modules.page;
 
@@ -88,7 +90,7 @@
         int id = js.invokeMsi("{\"scope\":\"default\",\"name\":\"" + name + "\",\"callbackId\":\"1\",\"args\":" + args
                 + ",\"extraData\":{\"pageId\":" + pageId + "}}");
         // Idling runs the UI work the call posted before the answer is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return new JsonParser().parse((String) js.getAnswer(id)).getAsJsonObject().get("code").getAsInt();
     }
 
@@ -109,9 +111,45 @@
         // appeared, so each caller asserts on the page itself.
         for (int i = 0; i < 200 && pages.getCurrentPage() == null; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         return activity;
+    }
+
+    /** Runs the work that is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens url on the container directly, not through JS, and idles the looper so the push
+     * completes. Returns the page that is then on top.
+     */
+    private static MSCPage push(MSCActivity activity, String url) throws Exception {
+        activity.getContainer().navigateTo(url);
+        idleMainLooper();
+        return activity.getContainer().getPageStackManager().getCurrentPage();
+    }
+
+    /**
+     * Presses back and idles the looper so the pop completes. The press that closes the screen
+     * does not go through here: it must finish the activity without any idling.
+     */
+    private static void pressBack(MSCActivity activity) {
+        activity.onBackPressed();
+        idleMainLooper();
+    }
+
+    /**
+     * Checks that the newest onAppRoute event has the given open type and carries the page's id.
+     * Returns the event's data for checks on its other fields.
+     */
+    private static JSONObject assertLastRoute(JsEngineStandIn js, String openType, MSCPage page) throws Exception {
+        List<BroadcastEvent> routes = js.getEvents("onAppRoute");
+        JSONObject route = new JSONObject((String) routes.get(routes.size() - 1).getData());
+        assertEquals(openType, route.getString("openType"));
+        assertEquals(page.getPageId(), route.getInt("pageId"));
+        return route;
     }
 
     @Test
@@ -168,10 +206,7 @@
         MSCPage second = pages.getCurrentPage();
         assertEquals("/pages/detail/detail", ((IPage) second).getPagePath());
         assertSame(second, engine.getPageManager().getTopPage());
-        List<BroadcastEvent> routes = js.getEvents("onAppRoute");
-        JSONObject pushed = new JSONObject((String) routes.get(routes.size() - 1).getData());
-        assertEquals("navigateTo", pushed.getString("openType"));
-        assertEquals(second.getPageId(), pushed.getInt("pageId"));
+        JSONObject pushed = assertLastRoute(js, "navigateTo", second);
         assertEquals("7", pushed.getJSONObject("query").getString("id"));
 
         // navigateBack with delta 1 removes the second page from the stack, from the page manager
@@ -181,10 +216,7 @@
         assertSame(first, pages.getCurrentPage());
         assertNull(engine.getPageManager().getPage(second.getPageId()));
         assertNull(((Page) second).getParent());
-        routes = js.getEvents("onAppRoute");
-        JSONObject back = new JSONObject((String) routes.get(routes.size() - 1).getData());
-        assertEquals("navigateBack", back.getString("openType"));
-        assertEquals(first.getPageId(), back.getInt("pageId"));
+        assertLastRoute(js, "navigateBack", first);
     }
 
     @Test
@@ -192,15 +224,11 @@
         MSCActivity activity = open();
         PageStackManagerImpl pages = activity.getContainer().getPageStackManager();
         MSCPage first = pages.getCurrentPage();
-        // The push is made on the container directly, not through JS, and the looper is idled so
-        // it completes.
-        activity.getContainer().navigateTo("/pages/detail/detail");
-        shadowOf(Looper.getMainLooper()).idle();
+        push(activity, "/pages/detail/detail");
         assertEquals(2, pages.getPageCount());
 
         // With two pages, back pops only the top page and the activity stays open.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(activity);
         assertEquals(1, pages.getPageCount());
         assertSame(first, pages.getCurrentPage());
         assertFalse(activity.isFinishing());
@@ -226,15 +254,11 @@
         // Published with the files only, with no extra config map.
         Backend.get().publishMscApp("transition0app", "transition", "1.0.0", "pages/home/home", files);
         MSCActivity activity = open("transition0app", "%2Fpages%2Fhome%2Fhome");
-        PageStackManagerImpl pages = activity.getContainer().getPageStackManager();
-        activity.getContainer().navigateTo("/pages/detail/detail");
-        shadowOf(Looper.getMainLooper()).idle();
-        Page detail = (Page) pages.getCurrentPage();
+        Page detail = (Page) push(activity, "/pages/detail/detail");
         // The root is captured before the pop, since the page's parent is null afterwards.
         ViewGroup root = (ViewGroup) detail.getParent();
 
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(activity);
         assertNull(detail.getParent());
         // The detail page's pop style must have set the root's DISAPPEARING animator to an
         // ObjectAnimator on alpha.
